The daily log test only ever taps the calendar's bottom-right cell, so the only day it picks is one of the next month. Nothing checks that a parent can pick another day of the current month, or that picking today afterwards brings back today's log with the 今天 label. Please cover that path: pick a different day of this month, then pick today again, checking the loaded address and the labels. The test must pass on any date and must not assume which weekday the calendar starts on. Keep the existing next-month checks as they are.

The only touch helper here is tapLastCell, which has the seventh column and the sixth row fixed in its arithmetic as 6.5f / 7 and 5.5f / 6. The single call to it picks a day of the next month, and the assertions after it expect a day number followed by 号. A page that handled days of the current month wrongly, or that kept a numbered label when the user returned to today, would still pass.

The geometry in tapLastCell is already general except for those two fractions. I therefore turn it into tapCell(row, column), with both counted from zero, and use (column + 0.5f) / 7 and (row + 0.5f) / 6. The week bar and the loop that sends the down and up events stay as they are. A second helper for other cells would repeat the same layout assumptions, and those should live in one place.

The existing call becomes tapCell(5, 6), and it must hit exactly the same point. Take a calendar 700 px wide and 640 px high with an 80 px week bar. The present lines give x = 700 × 6.5 / 7 = 650 and y = 80 + 560 × 5.5 / 6 ≈ 593, and the new lines give the same two values for row 5 and column 6. For row 1 and column 3 the new lines give x = 350 and y = 220, a point that tapLastCell cannot reach.

The harder question is which cell to tap, because the grid depends on the month and on the first day of the week. I could read the configured week start from the calendar and compute the offset, but that ties the test to a setting it has no interest in. Instead I rely on the fact that a month has between 0 and 6 leading cells from the previous month. The second row then always holds days between 2 and 14, and the fourth row always holds days between 16 and 28. Both rows lie inside every month, February included.

That also solves the problem of hitting today by accident, which would make the expected 号 label wrong. When today is later than the 14th I tap the second row, and otherwise the fourth, so the picked day can never be today. The test reads the picked day from selectedCalendar, as the existing test does, and asserts that it belongs to the current month. It then compares the address and the day label with that day.

The picked day also tells me where today is. Both days are in the same month, so the difference between their day numbers is the distance between their cells. Suppose today is the 20th and the month has two leading cells. Tapping row 1, column 3 is cell index 10, which is the 9th. Today's index is 10 + 11 = 21, so the second tap goes to row 3, column 0. The extremes hold as well: with six leading cells, the 31st falls at index 36, which is row 5, column 1.

After the second tap the test pins three things: the address carries today's date with the same token, the day label reads 今天, and the month label shows the current year and month. I expect the page to choose 今天 by comparing the selected day with today, so a repeated selection should probably behave like the first one. If it does not, that is precisely the fault this case should expose.

I put this in a test of its own, so that its taps start from the current month and not from whatever page the next-month tap leaves open. Today is read once, after the page has opened, so all the arithmetic uses one date. A run that crosses midnight could still disagree with the page, but that window is tiny and I accept it. The comment at the top describes tapLastCell by name, so it has to describe tapCell instead.

@@ -1,8 +1,8 @@
 /*
  * Checks that DailyLogActivity loads the chosen day's log in its WebView with the login token, and
- * that it updates its day and month labels. url builds the expected address. tapLastCell sends a
- * down and an up touch at the middle of the bottom-right cell, taking the calendar as a 40 dp week
- * bar over six rows of seven days.
+ * that it updates its day and month labels. url builds the expected address. tapCell sends a down
+ * and an up touch at the middle of the given cell, taking the calendar as a 40 dp week bar over six
+ * rows of seven days.
  */
 package com.bellavan.zhimeinurseries.page.tab.up
 
@@ -29,14 +29,14 @@
     private fun url(token: String, day: LocalDate) =
         "https://app.example/h5/html/parents/everyDaily.html?page_top_shift=0&token=$token&today_date=$day"
 
-    /** Taps the calendar's last cell (bottom right), a day of the next month. */
-    private fun CalendarView.tapLastCell() {
+    /** Taps the middle of a calendar cell. Rows count from 0 to 5 and columns from 0 to 6. */
+    private fun CalendarView.tapCell(row: Int, column: Int) {
         val weekBar = 40 * resources.displayMetrics.density
-        // 6.5/7 of the width is the middle of the seventh column.
-        val x = width * 6.5f / 7
-        // The week bar plus 5.5/6 of the rest gives the middle of the sixth row: with a 640-px
-        // calendar and an 80-px bar, 80 + 560 × 5.5 / 6 ≈ 593.
-        val y = weekBar + (height - weekBar) * 5.5f / 6
+        // For the seventh column this is 6.5/7 of the width.
+        val x = width * (column + 0.5f) / 7
+        // For the sixth row this is the week bar plus 5.5/6 of the rest: with a 640-px calendar
+        // and an 80-px bar, 80 + 560 × 5.5 / 6 ≈ 593.
+        val y = weekBar + (height - weekBar) * (row + 0.5f) / 6
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0))
         }
@@ -57,7 +57,7 @@
         // Converts 90 dp to pixels, rounding by adding 0.5 before truncating.
         assertEquals(calendar.height - (90 * page.resources.displayMetrics.density + 0.5f).toInt(), second.topMargin)
 
-        calendar.tapLastCell()
+        calendar.tapCell(5, 6)
         val picked = calendar.selectedCalendar.let { LocalDate.of(it.year, it.month, it.day) }
         // The last cell holds a day of next month.
         assertEquals(YearMonth.now().plusMonths(1), YearMonth.from(picked))
@@ -66,4 +66,32 @@
         assertEquals("${picked.dayOfMonth}号", dayText.text.toString())
         assertEquals("${picked.year}.${picked.monthValue}月", page.findViewById<TextView>(R.id.tvDailyLog_yearMonth).text.toString())
     }
+
+    @Test
+    fun tappingTodayAgainBringsBackTodaysLog() {
+        TestBackend.reset()
+        val token = TestBackend.logIn()
+        val page = Robolectric.buildActivity(DailyLogActivity::class.java).setup().get()
+        val web = shadowOf(page.findViewById<WebView>(R.id.webView))
+        val dayText = page.findViewById<TextView>(R.id.tvDailyLog_day)
+        waitFor { dayText.text == "今天" }
+        val calendar = page.findViewById<CalendarView>(R.id.calendarView)
+        val today = LocalDate.now()
+
+        // Whatever weekday comes first, the second row lies within days 2 to 14 and the fourth
+        // within days 16 to 28, so the chosen row is in this month and does not hold today.
+        val row = if (today.dayOfMonth > 14) 1 else 3
+        calendar.tapCell(row, 3)
+        val other = calendar.selectedCalendar.let { LocalDate.of(it.year, it.month, it.day) }
+        assertEquals(YearMonth.from(today), YearMonth.from(other))
+        assertEquals(url(token, other), web.lastLoadedUrl)
+        assertEquals("${other.dayOfMonth}号", dayText.text.toString())
+
+        // Counting the days from the tapped cell gives today's cell.
+        val cell = row * 7 + 3 + today.dayOfMonth - other.dayOfMonth
+        calendar.tapCell(cell / 7, cell % 7)
+        assertEquals(url(token, today), web.lastLoadedUrl)
+        assertEquals("今天", dayText.text.toString())
+        assertEquals("${today.year}.${today.monthValue}月", page.findViewById<TextView>(R.id.tvDailyLog_yearMonth).text.toString())
+    }
 }
